A very wide inner span is shrunk to fit the maximum width however far that takes it, so long content can end up too small to read. Let whoever creates the span optionally set a smallest allowed scale, accepting overflow past the maximum width. Spans created without it must behave as today.

The scale is simply limit divided by measuredWidth whenever the measured width exceeds a positive limit, and the result goes straight into currentScale. Nothing bounds it from below. With a limit of 200 and a measured width of 1000 the factor is 0.2, so text in the inner span is drawn at a fifth of its size. The constructor takes only the inner span, maxWidth and minWidth, and none of these lets a caller say that legibility matters more than fitting. Raising maxWidth is no substitute, because it also changes moderately wide content that shrinks acceptably now.

I add a minScale value, passed through a second constructor, and keep the three-argument constructor delegating to it with 0. The factor computed here is never negative, so a floor of 0 never takes effect and existing construction keeps its results. The floor belongs right where the factor is computed, before it is stored in currentScale, so that anything reading that field sees the bounded value. Applying it only while drawing would risk the measured width and the drawn width disagreeing.

With a floor of 0.5, the 1000-wide example now gets 0.5 instead of 0.2, so the content takes up about 500 against a limit of 200. That overflow is the price of the option, and the field comment says so. A measured width of 300 with the same limit gives about 0.667 both before and after, since that is already above the floor. A floor above 1 must not turn shrinking into enlarging, so I cap it at 1. A negative or NaN floor fails the comparison and has no effect.

The check sits inside the branch that shrinks, so content that already fits, or a limit of 0 or less, still gets a scale of 1. A test should pin down the 1000 and 300 cases with a floor of 0.5, the 1000 case through the old constructor, and a floor of 2 giving exactly 1 for oversized content. It should also check that the width returned from getSize follows the bounded factor.

@@ -20,10 +20,22 @@
      */
     public float currentScale = 1.0f;
 
+    /**
+     * The smallest scale that shrinking may reach. Content that would need a smaller scale stays at
+     * this one and overflows maxWidth. A value of 0 or less sets no floor, and values above 1 count
+     * as 1.
+     */
+    public final float minScale;
+
     public ScaledReplacementSpan(ReplacementSpan innerSpan, int maxWidth, Integer minWidth) {
+        this(innerSpan, maxWidth, minWidth, 0.0f);
+    }
+
+    public ScaledReplacementSpan(ReplacementSpan innerSpan, int maxWidth, Integer minWidth, float minScale) {
         this.innerSpan = innerSpan;
         this.maxWidth = maxWidth;
         this.minWidth = minWidth;
+        this.minScale = minScale;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -57,6 +69,11 @@
             // Example: an inner width of 300 with no minWidth and maxWidth 200 gives scale
             // 200/300, about 0.667. The guard below 1 avoids dividing by zero.
             f = (float) limit / (measuredWidth < 1 ? 1 : measuredWidth);
+            if (f < this.minScale) {
+                // Capped at 1 so that the floor can never enlarge the inner span. Example: a
+                // measured width of 1000 and maxWidth 200 with minScale 0.5 gives 0.5, not 0.2.
+                f = Math.min(this.minScale, 1.0f);
+            }
         }
         // A maxWidth of 0 or less disables shrinking, and the scale stays 1.
         this.currentScale = f;
